Several patient-file tests can pass without the behaviour they claim to check. The complaint-tap test expects patient 77 in the selection, but the default selection already holds 77. The noon-visit test gives the intent extra and the selected date the same value, so it cannot tell which one the header used. The two rebind tests never show a row another item and check what appears. The edited-history test never checks that the stored data differed before the edit. Each of these checks should fail when the behaviour it names is missing.

The tests in this class follow one pattern. They set up a selection, open a screen, do something, and assert on what appears. Several of them start from a state that already equals the expected result, or they never drive the code path they describe. In those cases the assertion is true whether or not the app works.

The clearest case is appointmentShowsComplaintsAndATapOpensTheCaseFile. Its closing comment says the click writes the patient and complaint into Configuration, "as the checks below show". The @Before method selectAppointment, however, calls select("77", "901", ...). So Configuration.Selected_patient_id is already "77" before the test runs, and the assertEquals("77", ...) proves nothing about the tap. The test does clear the two appointment fields for this reason, but it stops there. I will also clear the patient and complaint selection with select("", "", "") at the start.

The Selected_complaint check already discriminates, because "Joint Pain" differs from the default "Fever, Cough, Head Ache". Clearing it as well keeps things symmetric. The complaints screen most likely loads its list by appointment, since appointmentWithoutComplaintsShowsNoRecords only changes Selected_appointment_id. So clearing the patient id should not starve that screen. That is an inference I still have to confirm when the test runs.

aVisitAtNoonShowsAsPM has the same flaw in another form. It sets Configuration.Selected_date to "2030-05-14T12:30:00" and then opens the case file with the same string as the selected_Date extra. If the activity ignored the extra and read the selection, the first header would still read "14-05-2030 12:30 PM" and the test would pass. The fix is to leave Selected_date empty for the first open, which is the value selectAppointment gives it. caseFileTabsShowThePatientsData already relies on an extra being honoured with an empty selection. Before the second open I will set Selected_date to a different minute, "2030-05-14T12:45:00", and expect "14-05-2030 12:45 PM".

Take the second open as a worked example. Under the present lines, a header built from the extra left over from the first open, or from the selection, reads "12:30 PM" either way. Under the new lines, only the selection can produce "12:45 PM". Complaint 901's own date is not at noon, which is why caseFileDateInTheNoonHourReadsPm has to move it there, so the complaint cannot produce "12:45 PM" either.

I considered a date from another day for the selection instead. Changing only the minute keeps the noon hour that the test exists to check, and it keeps the date prefix the other assertions share.

historyTicksHoldWhenRowsAreShownAgain is weaker than it looks. It binds the holder to position 0 and back to 1, then asserts that the Diabetes box is ticked. If bindViewHolder never touched the CheckBox, it would still be ticked and the assertion would pass. After the click it rebinds straight to position 1 and asserts the box is unticked. The click alone already did that, so this passes for the same reason.

The fix is to assert what the reused box shows while it is bound to position 0. Its text must be "HTN" and it must be unticked. HTN is stored unticked: editedHistoryComesBackAfterReopening asserts it false after a save that never touched it. Any leak of the Diabetes tick into another item, or a bind that skips the box, then fails. After the doctor's untick, I route the rebind through position 0 as well. The final assertFalse then needs the adapter to restore Diabetes' own edited state rather than the stored tick.

For example, take an adapter that sets only the label and never the checked state. The present lines pass, because the box stays ticked, then the click unticks it, then nothing resets it. The new lines fail at once, because the box labelled "HTN" is still checked.

examinationRowShownAgainKeepsItsGridsHeaderAndTheDoctorsTicks has a matching gap. Its comment says "scrolled away and back", but the only call is bindViewHolder(first, 0). That rebinds the holder to the item it already shows, so the child count of 1 + 8 and the header text are never tested against stale content from another row. I will bind first to position 1 and assert its header reads "Prakrithi". examinationShowsStoredTicksAndSavesTheDoctorsTicks shows the row at child 1 carries that header, and with the list laid out from the top that is probably adapter position 1.

Then I bind back to 0 and keep the existing child-count and header assertions. If the adapter appended grids on each bind, or kept Prakrithi's grids, the count of 9 would now catch it. Both rows most likely share a view type, since each is a header plus grids, so binding across them is legitimate.

The save afterwards is meant to prove the untick survived the rebind. I will also assert before saving that box(exam, "Vaatikam") is still unticked, so a loss shows as a direct failure rather than only through the store. I look the box up through the whole page rather than first.itemView, because I cannot be sure which row holds Vaatikam.

editedHistoryComesBackAfterReopening checks that Diabetes was ticked before the edit, but nothing about CVD or the sleep text. If the stored sleep text were already "Sound", the reopened "Sound" would prove nothing about the save. I will assert CVD is unticked before clicking and that the sleep field is not already "Sound", using assertNotEquals, which needs a new static import. If the sleep text had not loaded yet it would read empty, and the guard would still hold without failing spuriously. No existing assertion is dropped or loosened, the helpers stay unchanged, and each comment I touch is reworded to match the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
     public void appointmentShowsComplaintsAndATapOpensTheCaseFile() {
         Configuration.Selected_appointment_id = "";
         Configuration.Selected_appointment_patient_name = "";
-        // This test starts from the main screen, so it signs in; it clears the appointment fields
-        // first so the selection comes from the tapped appointment.
+        // The default selection already names patient 77, so the patient and complaint are cleared
+        // too; otherwise the Configuration checks at the end would pass even if the tap wrote
+        // nothing.
+        select("", "", "");
+        // This test starts from the main screen, so it signs in; it clears the selection fields
+        // first so the selection comes from the tapped appointment and complaint.
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView appointments = main.findViewById(R.id.patient_list);
@@ -176,13 +181,23 @@
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(1); // Diabetes, stored ticked
         CheckBox diabetes = row.itemView.findViewById(R.id.cb_name);
         grid.getAdapter().bindViewHolder(row, 0); // scrolled: the row shows HTN
+        // The reused CheckBox must now show HTN and HTN's own, unticked, state; without these
+        // checks a bind that left the box untouched would pass the checks below.
+        assertEquals("HTN", diabetes.getText().toString());
+        assertFalse(diabetes.isChecked());
         grid.getAdapter().bindViewHolder(row, 1); // and Diabetes again
         // The stored tick survives the holder being rebound to another item and back.
+        assertEquals("Diabetes", diabetes.getText().toString());
         assertTrue(diabetes.isChecked());
         diabetes.performClick();
+        // Shown away to HTN and back, so the untick has to come from the item, not from the box
+        // the click left unticked.
+        grid.getAdapter().bindViewHolder(row, 0);
+        assertFalse(diabetes.isChecked());
         grid.getAdapter().bindViewHolder(row, 1);
-        // The doctor's own untick also survives a rebind, so tick state is kept per item, not in
-        // the reused CheckBox.
+        // The doctor's own untick also survives a rebind to another item and back, so tick state
+        // is kept per item, not in the reused CheckBox.
+        assertEquals("Diabetes", diabetes.getText().toString());
         assertFalse(diabetes.isChecked());
     }
 
@@ -194,9 +209,15 @@
         box(exam, "Vaatikam").performClick();
         RecyclerView rows = exam.findViewById(R.id.rv_examination);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        rows.getAdapter().bindViewHolder(first, 0); // scrolled away and back
+        // Binds the holder to the next row first; rebinding it to position 0 straight away would
+        // not take it away from its row at all.
+        rows.getAdapter().bindViewHolder(first, 1); // scrolled away
+        assertEquals("Prakrithi", text(first.itemView, R.id.txt_header));
+        rows.getAdapter().bindViewHolder(first, 0); // and back
         assertEquals(1 + 8, ((ViewGroup) first.itemView).getChildCount()); // the header and a grid per sub-element
         assertEquals("Ashtasthana Pareekshana", text(first.itemView, R.id.txt_header));
+        // The doctor's untick is still shown after the round trip, not only kept for the save.
+        assertFalse(box(exam, "Vaatikam").isChecked());
         // Saves the examination with the changed tick; the rebind above must not have lost it.
         clickRipple(exam.findViewById(R.id.rv_update));
         waitFor(() -> "Patient details saved successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -207,13 +228,15 @@
 
     @Test
     public void aVisitAtNoonShowsAsPM() {
-        Configuration.Selected_date = "2030-05-14T12:30:00";
         // Both ways of getting the visit time must format hour 12 as PM: the intent extra here,
-        // and Configuration.Selected_date below when no extra is passed.
+        // and Configuration.Selected_date below when no extra is passed. Selected_date is still
+        // empty while the first case file opens, so its header cannot come from the selection.
         TextView fromIntent = openCaseFile("2030-05-14T12:30:00").findViewById(R.id.lblTimeStamp);
         assertEquals("14-05-2030 12:30 PM", fromIntent.getText().toString());
+        // A different minute for the selection, so this header cannot be a copy of the extra's.
+        Configuration.Selected_date = "2030-05-14T12:45:00";
         TextView fromSelection = openCaseFile(null).findViewById(R.id.lblTimeStamp);
-        assertEquals("14-05-2030 12:30 PM", fromSelection.getText().toString());
+        assertEquals("14-05-2030 12:45 PM", fromSelection.getText().toString());
     }
 
     @Test
@@ -221,8 +244,12 @@
         DoctorPatientHistoryActivity activity = openCaseFile(null);
         View details = page(activity.findViewById(R.id.viewpager), 0);
         waitFor(() -> boxes(details).size() == 7);
-        // Before editing, the stored history shows this box ticked.
+        // Before editing, the stored history shows Diabetes ticked and CVD unticked, and its sleep
+        // text is not already the one entered below, so the checks after reopening can only pass
+        // if the save stored the edits.
         assertTrue(box(details, "Diabetes").isChecked());
+        assertFalse(box(details, "CVD").isChecked());
+        assertNotEquals("Sound", text(details, R.id.sleep));
         ((EditText) details.findViewById(R.id.sleep)).setText("Sound");
         box(details, "Diabetes").performClick();
         box(details, "CVD").performClick();
